Topic cells are always sized for exactly two to a row. A screen that wants a single column on a narrow layout, or three or more on a tablet, gets cells of the wrong width, and there is no way to let a featured topic stretch across several columns. Let a screen state how many columns its grid has, rejecting a count below one, and let it decide per topic how many columns that topic covers, kept within the grid. Illustrations must keep their aspect ratio at every width. Screens that ask for nothing must look exactly as they do today.

The sizing in onBindItem is built around one grid shape. The width is the screen width minus 30dp, divided by a literal 2, and the height follows from that width, either through the bean's own ratio or through width * 16 / 9 when a dimension is zero. The 30dp is really three gaps of 10dp, one on each outer edge and one between the two cells, but nothing in the expression says so. The left and top margins then repeat the 10dp as separate literals.

That makes the adapter usable for only one arrangement. Take a 1080px screen at density 3. The width is (1080 - 90) / 2 = 495, so an 800x600 illustration gets a height of 600 * 495 / 800 = 371. If a screen puts this adapter in a three-column grid, the width is still 495. Three such cells with their 30px left margins need 1575px, far more than the screen has. In a single column the same cell fills less than half of the row.

The smallest general form of the present formula is to count the gaps from the columns: a grid of n columns has n + 1 gaps, and what remains is divided by n. For two columns that is the same 30dp and the same division. For three columns on the example screen it is (1080 - 120) / 3 = 320, and the 800x600 illustration becomes 240 high. For one column it is 1080 - 60 = 1020, with a height of 765.

One detail matters for keeping today's result. I convert the summed gaps in a single dip2px call, instead of converting 10dp and multiplying by the number of gaps. dip2px probably rounds to whole pixels, so at a fractional density three rounded gaps could differ by a pixel from one rounded 30dp, and existing cells would shift slightly. Multiplying in dp first passes exactly 30F for two columns, which is the argument used now.

A topic that covers several columns has to swallow the gaps between them as well, otherwise its right edge stops short of the cells above and below. So the width is the column width times the span, plus one 10dp gap for each column boundary crossed. On the example screen a topic spanning both columns of a two-column grid is 495 * 2 + 30 = 1020 wide, and its 800x600 illustration is 765 high. With a span of one the extra term is zero, so ordinary cells are untouched. The height needs no special case, because it is derived from whatever width comes out.

For the column count I use a constructor parameter with a default of 2. The grid shape is decided when the screen is built, and the thematic activity constructs the adapter with only itself as argument, which still compiles and still means two columns. A setter would raise the question of cells that are already bound at the old width. Reading the count from the layout manager is tempting, but it ties the adapter to particular layout manager types, and a mismatch would then be silent. The span choice depends on the bean, so it is a lambda registered through a setter, in the same shape as the share listener.

The inputs need some care. A column count of zero would divide by zero during a bind, far from the mistake, so I check it at construction with require. A span outside the grid is different: a topic marked as three columns wide is reasonable data that may meet a two-column phone, so I clamp the span between one and the column count. Without a registered lambda every topic spans one column. The zero-size fallback keeps its 16/9 arithmetic, so a full-row topic without dimensions is tall: 1020 * 16 / 9 = 1813. Changing that ratio would alter existing screens, so it stays.

The adapter only sizes the illustration; it does not place the cell. A screen that uses spans must give its layout manager the same column count and the same answer per topic, and I say so in the comment on the setter. The opening comment, which promises two equal cells to a row, has to be reworded too, since it becomes only the default.

A test should pin the default first: at 1080px and density 3, widths of 495 with heights of 371 for 800x600 and 880 for a bean without dimensions. Then it should cover three columns giving 320 by 240, a span of two in a two-column grid giving 1020 by 765, spans of 0 and 5 being clamped to 1 and to the column count, and a column count of zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Binds topic list items into equally wide cells, two to a row, sized so each illustration keeps
- * its aspect ratio. Each bind sets the bean and a fresh ClickProxy on the layout binding, then
+ * Binds topic list items into the cells of a grid, two columns unless told otherwise, sized so each
+ * illustration keeps its aspect ratio. A topic can cover several columns through setSpanLookup.
+ * Each bind sets the bean and a fresh ClickProxy on the layout binding, then
  * sizes the image view and starts its image load. The layout calls ClickProxy for rule and share
  * taps, which forward the bean to lambdas registered through setRuleListener and setShareListener.
  * Taps do nothing until those setters are called.
@@ -22,26 +23,24 @@
 
 /**
  * 专题
+ *
+ * columnCount must match the number of columns of the list's layout manager.
  */
-class ThematicAdapter(var activity: Activity) :
+class ThematicAdapter(var activity: Activity, private val columnCount: Int = 2) :
         RVDataBindingAdapter<ThematicListBean, ItemThematicLayoutBinding>(activity, R.layout.item_thematic_layout) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onBindItem(binding: ItemThematicLayoutBinding, item: ThematicListBean, holder: RecyclerView.ViewHolder) {
         binding.run {
             this.item = item
             click = ClickProxy()
-            // The bean's size gives the ratio. For example, with a 1080px screen at density 3,
-            // width is (1080 - 90) / 2 = 495. An 800x600 image then gets 600 * 495 / 800 = 371
-            // after integer division. A zero size gives 495 * 16 / 9 = 880.
-            val imageHeight = item.height
-            val imageWidth = item.width
-            // 两列等宽，屏幕宽度减去 30dp 后平分
-            val width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(30F)) / 2
-            // 无图片尺寸时按 16:9 计算高度
-            val height = if (imageHeight != 0 && imageWidth != 0) imageHeight * width / imageWidth else (width * 16) / 9
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            // The 10dp left and top margins set the spacing between cells.
-            layoutParams.leftMargin = DisplayUtil.dip2px(10F)
-            layoutParams.topMargin = DisplayUtil.dip2px(10F)
+            val width = cellWidth(spanOf(item))
+            val layoutParams = RelativeLayout.LayoutParams(width, cellHeight(item, width))
+            // The left and top margins set the spacing between cells.
+            layoutParams.leftMargin = DisplayUtil.dip2px(CELL_SPACING_DP)
+            layoutParams.topMargin = DisplayUtil.dip2px(CELL_SPACING_DP)
             givIllustration.layoutParams = layoutParams
             // default_house_image is set through error(), and default_load_image is passed with
             // the URL to load().
@@ -49,6 +48,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(item.getUrlStr(), R.drawable.default_load_image)
         }
+    }
+
+    private fun spanOf(item: ThematicListBean): Int =
+            (spanLookup?.invoke(item) ?: 1).coerceIn(1, columnCount)
+
+    /**
+     * 各列等宽，屏幕宽度减去所有间距后平分. A wider cell also covers the gaps between its columns.
+     * For example, with a 1080px screen at density 3 and two columns, one column is
+     * (1080 - 90) / 2 = 495 and a span of two is 495 * 2 + 30 = 1020.
+     */
+    private fun cellWidth(span: Int): Int {
+        // Summed in dp and converted once, so the gaps are not rounded one by one.
+        val gaps = DisplayUtil.dip2px(CELL_SPACING_DP * (columnCount + 1))
+        val columnWidth = (ScreenUtils.getScreenWidth() - gaps) / columnCount
+        return columnWidth * span + DisplayUtil.dip2px(CELL_SPACING_DP) * (span - 1)
+    }
+
+    /**
+     * The bean's size gives the ratio: at width 495 an 800x600 image gets 600 * 495 / 800 = 371.
+     * 无图片尺寸时按 16:9 计算高度, which gives 495 * 16 / 9 = 880.
+     */
+    private fun cellHeight(item: ThematicListBean, width: Int): Int {
+        val imageHeight = item.height
+        val imageWidth = item.width
+        return if (imageHeight != 0 && imageWidth != 0) imageHeight * width / imageWidth else (width * 16) / 9
     }
 
     /**
@@ -80,4 +104,17 @@
     fun setShareListener(shareClickListener: ((ThematicListBean) -> Unit)) {
         shareListener = shareClickListener
     }
+
+    /**
+     * Tells how many columns a topic covers, clamped to 1..columnCount. Every topic covers one
+     * column until setSpanLookup is called. The layout manager must be given the same spans.
+     */
+    private var spanLookup: ((ThematicListBean) -> Int)? = null
+    fun setSpanLookup(topicSpanLookup: ((ThematicListBean) -> Int)) {
+        spanLookup = topicSpanLookup
+    }
+
+    private companion object {
+        const val CELL_SPACING_DP = 10F
+    }
 }
